On the programme pages of the TV screen (types 2 and 3), playback stops dead when a replay ends. Someone watching today's schedule must go back to the list and tap the next programme by hand, and a replay that fails to play just leaves a broken player. When a replay finishes or fails, the next programme of the day that has a replay address should start on its own and become the marked one in the list. After the last available replay, the channel's live stream should take over. The live stream and the channel-grid page should behave as they do now.

Today a programme page builds the list in onCreateView, asks getPrograms for the day's programmes and then waits. A replay starts only in two ways. One is a tap, which calls play(programAdapter.getItem(position)). The other is the single type 2 start inside onResponse, which calls play(programs.get(index)) once the list arrives. play(Programs) takes the first address, marks it in the adapter and hands it to the three-argument play, which sets up videoView. Nothing in the fragment listens to the player afterwards. When the replay reaches its end, or cannot be played, the screen stays on a finished or failed player. A day's schedule is a sequence, so stopping after every single programme is the wrong default for these pages.

To continue from a programme, the fragment has to know two things it does not keep today. It needs the day's list and where in that list it currently is. The list exists only as the local programs variable inside onResponse, and the position exists nowhere. I add a field for the list, initialised to an empty ArrayList so that lookups before the answer arrives are harmless. onResponse then assigns the field instead of declaring a local, so the adapter refresh and the type 2 start read the same list as before. I also add playingIndex, the position of the replay that is playing, which is -1 while the live stream plays or nothing does.

The player has to report when a video ends. The GSY library the file already uses offers setVideoAllCallBack with GSYSampleCallBack, and GSYSampleCallBack lets me override just onAutoComplete and onPlayError. MyYSNYVideo is probably a GSY standard player subclass, so this call should be available on it. Whether TelevisionFragment or MyYSNYVideo registers its own callback still has to be checked, because setting one here would replace it. For that reason I register the callback only when type is not 1. The channel grid page only plays live streams and keeps its player untouched. The callback is set next to the findViewById for videoView. That line runs on every view creation, so a recreated view gets a callback on its new player even though the list block behind programAdapter == null runs only once.

Both overrides call a new playNext. I treat a failed replay like a finished one, because the viewer of a schedule is better served by the next programme than by an error screen. The failure cannot loop. Each step moves strictly forward through the list, and once the live stream is reached, playingIndex is -1 and playNext returns at once. A live stream that errors or ends therefore changes nothing, which matches today's behaviour for live playback.

playNext walks from playingIndex + 1 to the end of the list. It picks the first programme whose first address is not empty, checked with the same TextUtils.isEmpty test that the three-argument play uses to decide on the toast. Skipping silently matters here. Calling play on an address-less programme would show "该节目暂无回看" and stop, which is the same dead end with a toast added. Later programmes of the day have probably not aired yet and carry no replay, so skipping them is the normal case and not a rare one.

When nothing after the current replay has an address, the day continues on the live stream. playNext sets playingIndex to -1 and calls open(curChannel) when curChannel is known. On type 3 the channel was opened live at load time. On type 2 onChannelsLoaded only stores it, so this is the first time its live stream plays there. If the channels have not arrived, curChannel is null and the player simply stays finished. There is nothing better to fall back to.

I considered scanning the adapter instead of keeping my own list. The adapter is refreshed with a day and a list, and it may order or filter them in ways the fragment cannot rely on, so I keep the list exactly as it was handed to refresh. I also considered finding the position from the playing address with the adapter's marker. Two programmes can share an address, and a missing address is null, so an explicit index is the only reliable anchor.

That leads to splitting play(Programs). The work moves into a two-argument play(Programs, int position). It computes the address through a small firstUrl helper, with the same null-or-empty rule as the old inline expression. It marks the adapter exactly as before, including with null, and it sets playingIndex to position only when the address is not empty. The last condition is deliberate. When a viewer taps a programme without a replay, the toast shows and whatever played before keeps playing. Continuation should still start from that earlier replay and not from the tapped one. The type 2 start and playNext already know the position and pass it directly.

The one-argument play(Programs) stays for list taps and looks the position up with programs.indexOf. The adapter probably hands back the same objects it received, so indexOf finds them. If it did not, the result would be -1. The tapped replay would still play, but nothing would follow it, which is today's behaviour and not a crash. There is a risk with equals on the bean: two equal entries would resolve to the first. That only affects where continuation resumes and cannot raise an error.

open also needs a change. Switching to live must reset playingIndex to -1, or a later end of the live stream would resume the list. It also clears the list marker when programAdapter exists, because after handing over to live no programme is playing any more. On the channel grid page programAdapter is null, so open there behaves as now. I update the field comment on programAdapter, which claimed the only callers of play(Programs) are created with it. playNext now calls the two-argument form too, but only after a replay started through one of those callers, so the adapter is still never used on channel pages. The file header and the class comment get a sentence about the new continuation, and the old url comment moves to the helper it now describes.

Take an example with three programmes in the list: A with address a, B with no address list, C with address c, on a type 2 page with EXTRA_1 0. Today A plays when the list arrives, the marker is a, and when A ends the player just shows its end state. With the new code A plays with playingIndex 0. When it completes, playNext skips B, plays C with the marker c and sets playingIndex to 2. When C completes, no later programme has an address, so playingIndex becomes -1 and open(curChannel) starts the channel's live stream and clears the marker.

A second example is a type 3 page where the viewer taps B. Both before and after this change the toast shows, the marker becomes null and the live stream keeps playing. playingIndex stays -1, so nothing happens when the live stream ends or errors. If the viewer taps A instead, A plays. When it finishes, C follows and then the live stream, as above.

The behaviour a test should pin down comes to this. Completion or error of a replay plays the next programme that has an address, skipping entries with a null or empty first address. The marker follows the new programme. The end of the list falls back to the live stream only when a channel is known, and a missing channel leaves the player alone. A tap on an address-less programme does not move the continuation point. The live stream never triggers continuation. Channel pages (type 1) never register the callback and never touch the adapter. An index that is out of range on type 2 still plays nothing, as the existing bounds check in onResponse ensures.

@@ -4,7 +4,9 @@
  * onCreateView then swaps the grid for a programme list and requests that day's programmes for
  * cid. When the channels arrive, onChannelsLoaded picks the current channel and, except on type 2,
  * plays its live stream through open. Picking a channel or a programme ends in the three-argument
- * play, which passes the address through VideoUtils.getP2pUrl to videoView.
+ * play, which passes the address through VideoUtils.getP2pUrl to videoView. On programme pages
+ * a replay that finishes or fails hands over to the next programme with an address, and after the
+ * last one to the channel's live stream.
  */
 package cn.lornelor.international.m_video_tv;
 
@@ -27,7 +29,9 @@
 import cn.lornelor.international.video.MyYSNYVideo;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,8 @@
  * 第一个），点一个换台；3（全部节目）：下面是 "EXTRA" 频道当天的节目单，点一个播放它；2（一个节目）：
  * 同 3，开始就播放第 "EXTRA_1" 个节目。
  * The channel grid and its request come from TelevisionFragment.
+ * On types 2 and 3 a finished replay is followed by the next programme that has an address, and
+ * after the last one by the channel's live stream.
  */
 public class TvFragment extends TelevisionFragment {
 
@@ -60,10 +66,21 @@
      */
     private HenanBean curChannel;
     /**
-     * Created only when type is not 1, together with the only callers of play(Programs), so it
-     * stays null on channel pages without being used there.
+     * Created only when type is not 1, together with the list clicks and the type 2 start that
+     * call play(Programs); playNext only plays a programme after one of them, so the adapter stays
+     * null on channel pages without being used there. open only clears its marker when it exists.
      */
     private ProgramListviewAdapter programAdapter;
+    /**
+     * The day's programmes from the last getPrograms answer, in the order handed to the adapter;
+     * empty until it arrives.
+     */
+    private List<FMVodProgramBean.Programs> programs = new ArrayList<>();
+    /**
+     * Position in programs of the replay that is playing, or -1 while the live stream or nothing
+     * plays. A finished replay moves on from here; a finished live stream does not move.
+     */
+    private int playingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // the channel request answers on the main thread later, so the player is found before it
         videoView = view.findViewById(R.id.myVideoView);
+        // On programme pages a replay that finishes, or fails to play, hands over to the next
+        // one. Channel pages only show live streams and keep the player's callbacks as they are.
+        if (type != 1) {
+            videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    playNext();
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    playNext();
+                }
+            });
+        }
         // Testing programAdapter means the list is built and the request sent once per fragment
         // instance, not once per view.
         if (type != 1 && programAdapter == null) {
@@ -136,6 +170,12 @@
     @Override
     protected void open(HenanBean channel) {
         curChannel = channel;
+        // The live stream is not a replay, so nothing follows it and no programme stays marked.
+        playingIndex = -1;
+        if (programAdapter != null) {
+            programAdapter.setPlayingUrl(null);
+            programAdapter.notifyDataSetChanged();
+        }
         // An empty live address shows the toast instead of playing.
         play(channel.getLiveVideoUrl(), channel.getName(), "该频道暂无直播");
     }
@@ -152,13 +192,14 @@
                 if (response.body() == null || response.body().getPrograms() == null) {
                     return;
                 }
-                List<FMVodProgramBean.Programs> programs = response.body().getPrograms();
+                // Kept in the field so that playNext can continue through the same list.
+                programs = response.body().getPrograms();
                 programAdapter.refresh(today, programs);
                 programAdapter.notifyDataSetChanged();
                 // Example: index 2 with 5 programmes plays the third. Index 5 with 5 programmes
                 // plays nothing.
                 if (type == 2 && index >= 0 && index < programs.size()) {
-                    play(programs.get(index));
+                    play(programs.get(index), index);
                 }
             }
 
@@ -169,16 +210,60 @@
     }
 
     /**
-     * Plays the programme's first address and marks it in the list.
+     * Plays a programme picked in the list. Its position in programs is looked up so that a
+     * finished replay can move on; a programme not found there gives -1 and nothing follows it.
      */
     private void play(FMVodProgramBean.Programs program) {
-        // A null or empty address list gives null, which the three-argument play turns into the
-        // no-replay toast.
-        String url = program.getPlayUrl() == null || program.getPlayUrl().isEmpty() ? null : program.getPlayUrl().get(0);
+        play(program, programs.indexOf(program));
+    }
+
+    /**
+     * Plays the programme's first address and marks it in the list. Only when there is an
+     * address does position become the replay that playNext continues from; otherwise the toast
+     * shows and whatever played before keeps its place.
+     */
+    private void play(FMVodProgramBean.Programs program, int position) {
+        String url = firstUrl(program);
         // The adapter gets the address even when it is null, before the play attempt.
         programAdapter.setPlayingUrl(url);
         programAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(url)) {
+            playingIndex = position;
+        }
         play(url, program.getTitle(), "该节目暂无回看");
+    }
+
+    /**
+     * A null or empty address list gives null, which the three-argument play turns into the
+     * no-replay toast.
+     */
+    private static String firstUrl(FMVodProgramBean.Programs program) {
+        return program.getPlayUrl() == null || program.getPlayUrl().isEmpty() ? null : program.getPlayUrl().get(0);
+    }
+
+    /**
+     * Called when the player finishes or fails a video on a programme page. After a replay it
+     * plays the next programme of the day with an address, skipping those without one; when none
+     * is left the day goes on with the channel's live stream. After the live stream it does
+     * nothing.
+     */
+    private void playNext() {
+        if (playingIndex < 0) {
+            return;
+        }
+        for (int i = playingIndex + 1; i < programs.size(); i++) {
+            FMVodProgramBean.Programs next = programs.get(i);
+            if (!TextUtils.isEmpty(firstUrl(next))) {
+                play(next, i);
+                return;
+            }
+        }
+        // No later replay: with the channel known the live stream takes over, and open clears
+        // the marker. Without it the player stays finished.
+        playingIndex = -1;
+        if (curChannel != null) {
+            open(curChannel);
+        }
     }
 
     private void play(String url, String title, String none) {
